Calls made while media is still being prepared are silently lost. If the user pauses during loading, playback starts anyway. If they move to a position, the media starts from the beginning and progress reports can stay held back. Please make play, pause and seek requests during preparation take effect once the media is ready, with the latest request winning, and have isPaused() report such a pause straight away. Requests must not carry over to the next media or survive a failed preparation, and an unfinished seek must not silence the next media's progress.

The player prepares asynchronously, so there is a stretch between start and onPrepared in which a MediaPlayer exists but accepts no playback calls. For a network source that stretch may be long enough for a user to press pause or drag a seek bar. The present play, pause and seekTo all require prepared to be true, and when it is not they fall through without storing anything or telling the caller. The header comment even states this as the rule, so the loss is by design, but it is an awkward design for whoever holds the controls.

The pause case is the most visible. onPrepared calls mp.start() unconditionally, so it has no idea that someone asked for silence a moment earlier. Take start followed by pause() before the media is ready: today prepared is false, pause() does nothing, isPaused() returns false, and when the media is ready it begins to play. What I want is for pause() to set paused, for isPaused() to return true at once, and for onPrepared to leave the player prepared but not started until play() is called.

The seek case loses the position and can also do lasting harm. seekTo(42000) during preparation is dropped today, so the media plays from the start. If the caller first uses setSeeking(true), say at the beginning of a drag, the flag is now true and only a completed seek or an explicit setSeeking(false) turns it off again. Since the seek never reaches MediaPlayer, onSeekComplete does not come, and by the field's own comment progress callbacks stay held back. With the request remembered, onPrepared issues seekTo(42000), its completion clears the flag, and reporting resumes.

I considered leaving the class alone and asking each caller to hold its requests until the listener's onPrepared. The activity does call seekTo(curVideoProcess) itself, probably from that callback, so the pattern is possible. But it makes every screen and the service repeat the same bookkeeping, and only this class knows exactly when preparation begins, ends or fails. The missing piece belongs here.

Another option is a queue of deferred calls replayed in order. That is more than the situation needs. Two pauses with a play between them collapse to the last one, and of several seeks only the final position matters. So one remembered position and one remembered playing or paused wish are enough, and the existing paused field can carry the second: during preparation it says what the caller last asked for, and afterwards it keeps the meaning it has now.

I do need to tell a preparing player from one that has failed or does not exist, because prepared is false in all of these. A new preparing flag does that. It becomes true as soon as start has its new MediaPlayer, and turns false in onPrepared, on failure and in stop. I set it before the data source is configured rather than just before prepareAsync, so the whole of start counts as preparation and any exception on the way is treated as a failed one.

When the media becomes ready, the order matters. I apply the seek first and start afterwards, so that playback does not begin at the opening and then jump. MediaPlayer allows seekTo in its prepared state, so this is legal even if the player is to remain paused. I also mark seeking as true at that point, just as a direct seekTo does, so the early position is not reported before the seek completes. The listener's onPrepared still comes last, which means a caller that seeks from inside it acts after the remembered request and wins.

For the remembered position I use -1 to mean that nothing was asked for. That makes a negative argument ambiguous, so I clamp the stored value to zero: seekTo(-1) during preparation becomes a seek to 0 instead of disappearing. A request for 0 is kept as a real request. Once the player is prepared, the argument is passed on untouched as it is now, and I do not try to clamp against the length, which is not known before preparation ends.

Failure has to drop the requests. There are two routes: an exception inside start, and the error listener firing during preparation. Both must clear the state before the listener's onError is called, because a listener may well react by calling start again, and clearing afterwards would wipe the state of the new attempt. The two catch blocks hold identical bodies today and would both gain the same step, so I move that body into one small method and keep the log text and the listener call as they are. An error that arrives after preparation has finished leaves the flags alone, as now.

Requests must also not leak from one media to the next. start begins with stop, so stop is the natural place for the reset, and the duplicate clearing of prepared and paused in start can go. The reset includes seeking. At present stop clears only prepared and paused, so a seek that is under way when the player is released leaves seeking true for the next media, with no completion ever due. One consequence is that a drag still in progress across a start no longer holds reports back for the new media; I accept that, since the drag was measured against the old one.

onSeekComplete is the one callback here that ignores which player it came from, although the header says every callback checks. With a seek now issued as part of preparation, a late completion from a replaced player could release the hold on the current one too soon. The same mp == mediaPlayer comparison that the error callback makes closes that gap and makes the header true.

For existing callers the signatures stay and the calls after preparation behave as they do now. The differences are confined to the preparing stretch, plus the cleared seeking flag. The service returns isPaused() directly, so it will report a pause during loading, which is what a toggle button needs in order to call play() next. The activity checks isPlaying() together with its own manualPaused before doing something, probably resuming; that guard should still respect a manual pause, but it is worth checking on a device.

A media prepared while paused does not render through start, so a video may show an empty surface until it is played or a remembered seek draws a frame. I think that is preferable to starting against the user's wish. The progress handler is still posted in onPrepared regardless of the paused state, and the comment in the header says it ticks while a player exists, so a later play() probably needs no extra post. The comment about the first tick does need rewording, since playback may no longer begin there.

Tests should pin the behaviour from the outside with a controllable MediaPlayer. Pause before preparation gives isPaused() true and no start call when prepared fires; pause then play gives a start. Two seeks, 10000 and then 42000, give a single seekTo(42000) before start. A second start, a stop, a thrown setDataSource and an error during preparation each discard what was asked before. Finally, a seek left unfinished by a new start must not keep the next media's progress silent, and a late completion from the old player must not touch the current one.

@@ -2,9 +2,11 @@
  * Wraps one android MediaPlayer at a time. start releases any previous instance, builds a new one
  * and prepares it asynchronously; playback begins in onPrepared. Every callback checks that it
  * comes from the current instance, so late events from a released player are dropped. A
- * main-thread Handler runs progressRunnable every second while a player exists. The prepared,
- * paused and seeking flags decide which calls reach MediaPlayer: before onPrepared, play, pause
- * and seekTo do nothing, and the getters return 0.
+ * main-thread Handler runs progressRunnable every second while a player exists. The preparing,
+ * prepared, paused and seeking flags decide which calls reach MediaPlayer. While a player is
+ * preparing, play, pause and seekTo are only remembered, the latest request winning, and
+ * onPrepared carries them out. Without a player, or after a failed preparation, they do nothing.
+ * The size and length getters return 0 until onPrepared.
  */
 package com.elnoren.video.player;
 
@@ -31,18 +33,34 @@
 	public static final int MEDIA_TYPE_UNKNOWN = 0;
 	public static final int MEDIA_TYPE_AUDIO = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** pendingSeek 的取值：准备期间没有跳转请求 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	private MediaPlayer mediaPlayer;
 	private PlayerListener playerListener;
 	private SurfaceHolder surfaceHolder;
 	/**
+	 * True from start until the current player is prepared, fails to prepare or is stopped.
+	 * Requests made in this time are remembered instead of being passed to MediaPlayer.
+	 */
+	private boolean preparing;
+	/**
 	 * Set only in the current player's onPrepared, and cleared by start and stop.
 	 */
 	private boolean prepared;
+	/**
+	 * Whether the caller has paused the current media. While preparing, it decides whether
+	 * onPrepared starts playback.
+	 */
 	private boolean paused;
 	/**
+	 * Position in milliseconds that onPrepared seeks to, or NO_PENDING_SEEK.
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
+	/**
 	 * While true, progress callbacks are held back. seekTo or setSeeking sets it, and
-	 * onSeekComplete clears it.
+	 * onSeekComplete clears it. stop and a failed preparation clear it too, because no
+	 * completion follows them.
 	 */
 	private boolean seeking;
 	private int mediaType = MEDIA_TYPE_UNKNOWN;
@@ -107,11 +125,11 @@
 		// Releasing the old player first keeps a single MediaPlayer alive and also cancels its
 		// progress ticks.
 		stop();
-		prepared = false;
-		paused = false;
 		mediaType = MEDIA_TYPE_UNKNOWN;
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
+		// stop has dropped all earlier requests; from here on new ones are kept for onPrepared.
+		preparing = true;
 		try {
 			// Maps a legacy stream type, such as AudioManager.STREAM_MUSIC, onto audio attributes.
 			player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
@@ -136,14 +154,15 @@
 					if (mp != mediaPlayer) {
 						return;
 					}
+					preparing = false;
 					prepared = true;
 					// A non-zero video width marks the media as video; audio-only media reports
 					// width 0.
 					mediaType = mp.getVideoWidth() > 0 ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO;
-					mp.start();
+					applyPendingRequests(mp);
 					handler.removeCallbacks(progressRunnable);
 					// Pending ticks are removed first so only one progress loop runs; the first
-					// tick comes one interval after playback starts.
+					// tick comes one interval after preparation ends, paused or not.
 					handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
 					if (playerListener != null) {
 						playerListener.onPrepared();
@@ -162,8 +181,12 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					L.e(TAG, "onError what=" + what + " extra=" + extra);
-					if (mp == mediaPlayer && playerListener != null) {
-						playerListener.onError();
+					if (mp == mediaPlayer) {
+						// Done before the listener runs, since it may call start again.
+						abandonPreparation();
+						if (playerListener != null) {
+							playerListener.onError();
+						}
 					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
@@ -181,33 +204,79 @@
 			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
-					seeking = false;
+					// A late completion from a replaced player must not end the current seek.
+					if (mp == mediaPlayer) {
+						seeking = false;
+					}
 				}
 			});
 			// 本地文件和网络媒体都异步准备，准备好后在 onPrepared 开始播放
 			player.prepareAsync();
 		} catch (IOException e) {
-			L.e(TAG, "start " + path + ": " + e);
-			if (playerListener != null) {
-				playerListener.onError();
-			}
+			handleStartFailure(path, e);
 		} catch (RuntimeException e) {
-			L.e(TAG, "start " + path + ": " + e);
-			if (playerListener != null) {
-				playerListener.onError();
-			}
-		}
-	}
-
+			handleStartFailure(path, e);
+		}
+	}
+
+	private void handleStartFailure(String path, Exception e) {
+		L.e(TAG, "start " + path + ": " + e);
+		// Done before the listener runs, since it may call start again.
+		abandonPreparation();
+		if (playerListener != null) {
+			playerListener.onError();
+		}
+	}
+
+	/**
+	 * Carries out what was asked for while the player was preparing. The seek comes first, so
+	 * playback does not begin at the opening and then jump.
+	 */
+	private void applyPendingRequests(MediaPlayer player) {
+		if (pendingSeek != NO_PENDING_SEEK) {
+			int position = pendingSeek;
+			pendingSeek = NO_PENDING_SEEK;
+			seeking = true;
+			player.seekTo(position);
+		}
+		if (!paused) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Drops the remembered requests when preparation fails. An error after onPrepared leaves
+	 * the state as it is.
+	 */
+	private void abandonPreparation() {
+		if (preparing) {
+			resetPlaybackState();
+		}
+	}
+
+	private void resetPlaybackState() {
+		preparing = false;
+		prepared = false;
+		paused = false;
+		pendingSeek = NO_PENDING_SEEK;
+		seeking = false;
+	}
+
+	/** 准备期间调用时只记录，准备好后生效 */
 	public void play() {
-		if (mediaPlayer != null && prepared) {
+		if (preparing) {
+			paused = false;
+		} else if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 			paused = false;
 		}
 	}
 
+	/** 准备期间调用时只记录，准备好后不自动播放 */
 	public void pause() {
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+		if (preparing) {
+			paused = true;
+		} else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			paused = true;
 		}
@@ -231,12 +300,15 @@
 			}
 			player.release();
 		}
-		prepared = false;
-		paused = false;
-	}
-
+		resetPlaybackState();
+	}
+
+	/** 准备期间调用时只记录最后一次的位置，准备好后跳转 */
 	public void seekTo(int position) {
-		if (mediaPlayer != null && prepared) {
+		if (preparing) {
+			// Clamped so that a negative position is not mistaken for NO_PENDING_SEEK.
+			pendingSeek = Math.max(0, position);
+		} else if (mediaPlayer != null && prepared) {
 			seeking = true;
 			mediaPlayer.seekTo(position);
 		}
@@ -251,8 +323,9 @@
 	}
 
 	public boolean isPaused() {
-		// Paused counts only for a prepared current player; start and stop reset it.
-		return mediaPlayer != null && prepared && paused;
+		// Paused counts for a current player that is prepared or still preparing; start, stop
+		// and a failed preparation reset it.
+		return mediaPlayer != null && (preparing || prepared) && paused;
 	}
 
 	public int getMediaType() {
